When a waypoint photo fails to load, for example because the connection drops for a moment, the progress bar disappears and the row is left with no sign of what went wrong. A tap on it is treated like a tap on a loaded photo, so the row itself offers no way to request the image again. A failed photo should show a reload icon, and tapping its row should load it again instead of reporting a photo click. Photos that load, are still loading or have no URL should keep today's tap behaviour and appearance.

At present `setPhoto` shows the progress bar, hands the url to Glide and registers a `RequestListener`. When the load fails, `onLoadFailed` hides the progress bar and returns false. No error drawable is set on the request and nothing records the failure, so the row ends up without an image and without a hint. The click callback in `onCreateViewHolder` calls `presenter.onSubItemClick` in every case, because it cannot tell a failed row from a loaded one.

The holder is the right place for the missing state, since it starts the load and receives its result. I keep the url of a failed load in a private `failedUrl` and add `retryFailedPhoto`, which calls `setPhoto` again and returns true, or returns false when there is nothing to retry. The click callback asks the holder first and calls the presenter only when the answer is false. This needs the holder in a local variable before `listen` is applied, so that the lambda can refer to it.

One alternative is a click listener on the image view, set in `onLoadFailed`. It would compete with the click handling that `listen` installs, and it would have to be removed again whenever the row is reused. The image may also have little or no height when it has no drawable, depending on the layout. Deciding inside the existing callback makes the same area tappable as today. Sending the retry through the presenter would be possible too, but it would widen its contract for something that concerns only one image request.

Take a photo whose url is `a.jpg` and whose load fails. Today the progress bar goes away, and a tap results in `onSubItemClick(waypoint, position, type)`. With the change, `failedUrl` becomes `a.jpg` and the reload icon appears. The next tap calls `setPhoto("a.jpg")`, which shows the progress bar again, and the presenter hears nothing of that tap. A second tap while this load is running goes to the presenter, because `setPhoto` has set `failedUrl` back to null.

A null url needs separate care. The presenter passes `waypoint.photos[position].urls?.medium`, so null is a legitimate value, and Glide reports it as a failed load. Storing it leaves `failedUrl` null, so a tap still reaches the presenter as it does now. Glide would also use the error drawable for a null model, and that would promise a reload that cannot happen. I therefore pass 0 as the error resource in that case, which means no drawable.

The state also has to survive row reuse and Glide's own restarts. Clearing `failedUrl` at the start of `setPhoto` keeps a rebound row from inheriting the failure of its previous photo. It has to happen before the request starts, because Glide can report a null model as failed immediately. Glide may also restart a failed request by itself, for example when the connection returns, without `setPhoto` being called. For that reason `onResourceReady` clears the field as well; otherwise a tap on a photo that is now displayed would reload it instead of reaching the presenter.

Both listener methods keep returning false. On failure this is now what makes the icon appear, since Glide sets the error drawable only if the listener does not consume the event, so I adjust the comment there. The icon is `android.R.drawable.ic_menu_rotate` from the platform, which avoids a new resource. How it looks depends on the scale type of `image_journal`, and that still has to be checked on a device. The file comment and the comment on `onCreateViewHolder` also have to mention the clicks that no longer reach the presenter.

A test should pin down where each tap goes. After a failed load with a non-null url, a tap must start a new load and leave `onSubItemClick` uncalled. After a success, during a running load and after a failure with a null url, a tap must call `onSubItemClick` with the waypoint, position and type. Two further cases are worth covering: a holder bound to a new photo after a failure, and a failure followed by a late success without a new `setPhoto` call.

@@ -3,7 +3,9 @@
  * SubPhotoPresenter. The item count, the binding of each row and click handling are all asked of
  * the presenter, together with the adapter's fixed waypoint. The presenter binds a row by calling
  * setup and setPhoto on the ViewHolder. The ViewHolder then loads the image with Glide and shows a
- * progress bar until the request ends either way.
+ * progress bar until the request ends either way. A click on a row whose photo failed to load is
+ * the one exception to the rule above: the ViewHolder loads the photo again and the presenter is
+ * not told.
  */
 package com.welsalor.freeontour.main.routes.details.map
 
@@ -38,12 +40,15 @@
     /**
      * The inflated view is not attached to parent because RecyclerView adds holder views itself.
      * The listen extension reports a position and a type for each click, and these are passed on
-     * with this adapter's waypoint.
+     * with this adapter's waypoint, unless the click reloads a photo that failed to load.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val journalItem = inflate(R.layout.item_journal_photo_small, parent)
-        return ViewHolder(journalItem).listen { position, type ->
-            presenter.onSubItemClick(waypoint, position, type)
+        val viewHolder = ViewHolder(journalItem)
+        return viewHolder.listen { position, type ->
+            if (!viewHolder.retryFailedPhoto()) {
+                presenter.onSubItemClick(waypoint, position, type)
+            }
         }
     }
 
@@ -64,11 +69,30 @@
             itemView.layoutParams = ConstraintLayout.LayoutParams(width, ConstraintLayout.LayoutParams.WRAP_CONTENT)
         }
 
+        // Url of the photo whose load failed, kept until the next load or a late success.
+        // Stays null if there was no url, because loading again could not help then.
+        private var failedUrl: String? = null
+
+        /**
+         * Loads this row's photo again if its load failed. Returns false if there is nothing to
+         * retry, so that the click can be handled as usual.
+         */
+        fun retryFailedPhoto(): Boolean {
+            val url = failedUrl ?: return false
+            setPhoto(url)
+            return true
+        }
+
         override fun setPhoto(url: String?) {
+            // Cleared before the request starts, as Glide may report a failure immediately
+            failedUrl = null
+            // Without a url there is nothing to reload, so no icon (0) is shown in that case
+            val reloadIcon = if (url == null) 0 else android.R.drawable.ic_menu_rotate
             // The progress bar stays visible until Glide reports success or failure
             itemView.findViewById<ProgressBar>(R.id.progress_journal).show(true)
             GlideApp.with(itemView)
                 .load(url)
+                .error(reloadIcon)
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(
                         e: GlideException?,
@@ -77,8 +101,10 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         itemView.findViewById<ProgressBar>(R.id.progress_journal).show(false)
+                        failedUrl = url
                         // Returning false lets Glide continue its normal failure handling for the
-                        // target instead of treating the failure as consumed here.
+                        // target, which shows the reload icon, instead of treating the failure as
+                        // consumed here.
                         return false
                     }
 
@@ -90,6 +116,8 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         itemView.findViewById<ProgressBar>(R.id.progress_journal).show(false)
+                        // Glide can restart a failed request itself, without a call to setPhoto
+                        failedUrl = null
                         // Returning false lets Glide set the drawable into the ImageView as usual;
                         // returning true would leave the image unset.
                         return false
